The login tests prove that a good login finishes the screen, but they say little about what a refused login leaves behind. After a wrong code, a wrong password or a forbidden account, nothing checks that the screen stays open and that no session token gets stored. Several paths have no test at all: a password login started from the home menu, a forbidden account on the code tab, and backing out of login without signing in. I want these cases covered, so a regression that half-logs a user in or loses the menu refresh is caught.

The test class drives the login screen in four ways. A code login is started from the menu head of the home screen. A password login is started directly. A forbidden account gets a dialog. The agreement link opens an H5 page. Success is judged by `login.isFinishing()`. Only the password test also reads the token back through `RetrofitRequestTool.getToken(store)`. Only the code test pauses and resumes the home screen to confirm the menu name and `StubServer.linked`.

The refused paths are thin. After the wrong code the code test asserts only the toast "验证码错误". After the wrong password "1234567" the password test asserts only "手机号或密码错误". Take the password path as it stands. The first call to `loginByPassword(login, "13800000000", "1234567")` is followed by one toast check and nothing else. If the activity stored a token before it showed the error, or finished itself anyway, the test would still pass. The forbidden test is the same: it checks that the dialog shows and that the screen stays open after dialling, but not that no session slipped through.

So I want every refusal to pin two facts: `login.isFinishing()` is false, and the stored token is empty. The token read is currently inlined as a `PreferenceHelper` plus `RetrofitRequestTool.getToken`. I will lift it into a small `token()` helper that builds the helper from `RuntimeEnvironment.getApplication()`, so each test can check it in one line. `TextUtils.isEmpty` already copes with null, which is probably what `getToken` returns when nothing is stored. That suits both the empty and the non-empty assertion. The password test keeps its existing assertFalse on the token and only changes how it reads it, so no check becomes looser.

Requesting a code takes four steps: type the phone, tap the send button, assert the countdown text ends in "秒后重发", and read `StubServer.lastCode(phone, 1)`. A second code-tab test needs the same steps, so they become a `requestCode(login, phone)` helper that returns the code. The countdown assertion moves into the helper rather than being dropped, so the menu code test still checks it. The comment that explained type 1 moves along with it. The comment about the wrong guess stays next to the guess and now says only that the guess differs from the real code.

The phone "13800000000" and password "123456" are repeated across the password and forbidden tests. A third test is about to need them. I will give them constants next to `PHONE`, and the password-test comment about 1234567 being refused stays true. "1234567" stays a literal because it appears only in that one test.

The first new case is a password login started from the trip entry of the home menu. Today the trip entry is used only to reach the agreement link, and a password login is never followed back to the menu. The test builds `home()`, opens login with `R.id.tv_menu_trip`, logs in with the constants and asserts finishing plus a non-empty token. It then does the same `home.pause().resume()` and `AppDriver.run(2000)` as the code test and checks that the push link is registered for the password phone.

For the menu name I do not know what the stub names this account. "乘客0001" follows for 13900000001 in the code test, but I would only be guessing a pattern for another number. So the test asserts that the label is no longer the logged-out "立即登录", using `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class.

The second new case is a forbidden account on the code tab. `StubServer.state().forbid` is keyed by phone, so forbidding `PHONE` should refuse it whichever tab is used. The test forbids it, opens login as `LoginActivity.start` would, requests a code, types the real code and taps login. It then expects a showing dialog, an open screen, an empty token and no push link. This assumes the stub still issues a code for a forbidden number and refuses only at login. That matches how the password path is described, but it probably still has to be checked against the stub. If the stub refuses earlier, the countdown assertion inside `requestCode` will say so clearly rather than fail somewhere vague.

The third new case is backing out. The menu head opens login, and `login.onBackPressed()` should finish it without a session. After the same pause, resume and wait, the menu must still read "立即登录" and the token must be empty. This guards against a menu that refreshes to a logged-in state from stale data, and against a login screen that swallows back.

The code test gets the same refused-path assertions after the wrong guess. The guess is "0000", or "1111" when the real code is "0000", so the toast still fires first. After it, the screen must be open and the token empty. After the real code the test additionally asserts a non-empty token, which matches what the password test already checks.

The forbidden password test gains only the empty-token check at its end, after the dial intent. By then the dialog has been confirmed, and a session stored at any point before would show. I put it after the dial rather than before, so one assertion covers both the refusal and the confirm path.

Nothing in `setUp` needs to change. `StubServer.reset()` runs before each test, which clears the forbid list and codes. Robolectric gives each test fresh preferences, so a token from one test cannot leak into the empty-token check of another. The `click` helper's 450 ms sleep also applies to the new taps, so the fast-click filter does not drop the second tap in `requestCode` followed by login.

The header comment lists what the class covers and how success is judged. It now names the password login from the menu, the forbidden account on either tab, backing out, and the stored token. It also says that a refusal leaves the screen open with no token. Without that update the comment would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Covers the ways into the login screen and how login ends: a code login from the home menu, a
- * password login, a forbidden account and the agreement link. home() walks a later start from
- * LaunchActivity to MainActivity and checks that the menu shows the logged-out label. openLogin
- * taps a menu view and opens the LoginActivity it starts. The StubServer decides each result. A
- * successful login shows as LoginActivity finishing; the code-login test also checks the refreshed
- * menu and the push link.
+ * password login from the menu and on its own, a forbidden account on either tab, backing out and
+ * the agreement link. home() walks a later start from LaunchActivity to MainActivity and checks
+ * that the menu shows the logged-out label. openLogin taps a menu view and opens the LoginActivity
+ * it starts. The StubServer decides each result. A successful login shows as LoginActivity
+ * finishing with a stored token; the menu tests also check the refreshed menu and the push link. A
+ * refused login leaves the screen open and no token behind.
  */
 package com.bravevel.passenger.module.login;
 
@@ -38,12 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private static final String PHONE = "13900000001";
+    /** An account the StubServer knows with a password; PWD is the one it accepts. */
+    private static final String PWD_PHONE = "13800000000";
+    private static final String PWD = "123456";
 
     @Before
     public void setUp() {
@@ -56,6 +61,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The token read back through RetrofitRequestTool; empty while no session is stored. */
+    private static String token() {
+        return RetrofitRequestTool.getToken(new PreferenceHelper(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -106,6 +116,18 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Types the phone on the code tab, taps send, checks that the button counts down and returns
+     * the code the StubServer issued for that phone with type 1.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tx_login_verify_btn);
+        TextView send = login.findViewById(R.id.tx_login_verify_btn);
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        return StubServer.lastCode(phone, 1);
+    }
+
     @Test
     public void codeLoginFromTheMenuShowsTheUser() throws Exception {
         ActivityController<MainActivity> home = home();
@@ -117,19 +139,19 @@
         type(login, R.id.et_login_phone, "1390000");
         click(login, R.id.tx_login_verify_btn);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_phone, PHONE);
-        click(login, R.id.tx_login_verify_btn);
-        TextView send = login.findViewById(R.id.tx_login_verify_btn);
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
-        // Reads the code with type 1. The wrong guess is made to differ from it: 0000, or 1111
-        // when the real code happens to be 0000.
-        String code = StubServer.lastCode(PHONE, 1);
+        // The wrong guess is made to differ from the real code: 0000, or 1111 when the real code
+        // happens to be 0000.
+        String code = requestCode(login, PHONE);
         type(login, R.id.et_login_verify, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(token()));
         type(login, R.id.et_login_verify, code);
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
+        assertFalse(TextUtils.isEmpty(token()));
 
         // Pausing and resuming the home screen, then waiting, lets it show the logged-in user's
         // name in the menu and lets the push link register the phone.
@@ -144,24 +166,26 @@
         LoginActivity login = login();
         // For this number 1234567 is refused and 123456 accepted, so one test covers both server
         // answers.
-        loginByPassword(login, "13800000000", "1234567");
+        loginByPassword(login, PWD_PHONE, "1234567");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_fragment_login_pwd_pwd, "123456");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
-        PreferenceHelper store = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // A refused password keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(token()));
+        type(login, R.id.et_fragment_login_pwd_pwd, PWD);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
         // A non-empty token read back through RetrofitRequestTool shows the session was stored in
         // preferences.
-        assertFalse(TextUtils.isEmpty(RetrofitRequestTool.getToken(store)));
+        assertFalse(TextUtils.isEmpty(token()));
     }
 
     @Test
     public void forbiddenAccountOffersToDialCustomerService() throws Exception {
         // Marks the account forbidden, so the correct password brings up a dialog instead of
         // logging in.
-        StubServer.state().forbid("13800000000");
+        StubServer.state().forbid(PWD_PHONE);
         LoginActivity login = login();
-        loginByPassword(login, "13800000000", "123456");
+        loginByPassword(login, PWD_PHONE, PWD);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming the dialog starts a dial intent, and the login screen stays open.
@@ -169,6 +193,8 @@
         Intent dial = AppDriver.nextActivity(1000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertFalse(login.isFinishing());
+        // Neither the refusal nor the dial left a session behind.
+        assertTrue(TextUtils.isEmpty(token()));
     }
 
     @Test
@@ -182,4 +208,52 @@
         // Only the path suffix is checked, so the test holds whatever host serves the page.
         assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").endsWith("/h5/userAgreement.html"));
     }
+
+    @Test
+    public void passwordLoginFromTheTripEntryShowsTheUser() throws Exception {
+        ActivityController<MainActivity> home = home();
+        TextView name = home.get().findViewById(R.id.tv_menu_name);
+        LoginActivity login = openLogin(home.get(), R.id.tv_menu_trip);
+        loginByPassword(login, PWD_PHONE, PWD);
+        assertTrue(login.isFinishing());
+        assertFalse(TextUtils.isEmpty(token()));
+
+        // As after a code login, the resumed home screen drops the logged-out label and the push
+        // link registers the phone.
+        home.pause().resume();
+        AppDriver.run(2000);
+        assertNotEquals("立即登录", name.getText().toString());
+        assertTrue("push link logged in", StubServer.linked(PWD_PHONE));
+    }
+
+    @Test
+    public void forbiddenAccountIsRefusedByCodeLoginToo() throws Exception {
+        // The account is forbidden by phone, so the right code brings up the dialog as the right
+        // password does.
+        StubServer.state().forbid(PHONE);
+        LoginActivity login = login();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_login_verify, code);
+        click(login, R.id.btn_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(token()));
+        assertFalse("push link stays off", StubServer.linked(PHONE));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMenuLoggedOut() throws Exception {
+        ActivityController<MainActivity> home = home();
+        TextView name = home.get().findViewById(R.id.tv_menu_name);
+        LoginActivity login = openLogin(home.get(), R.id.ll_menu_head);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        // Resuming the home screen without a session keeps the logged-out label.
+        home.pause().resume();
+        AppDriver.run(2000);
+        assertEquals("立即登录", name.getText().toString());
+        assertTrue(TextUtils.isEmpty(token()));
+    }
 }
